The lozenge gem is tiny, about 1.6 by 2.5 pixels, and can only ever be drawn at its built size. Renderers that want a bigger or smaller gem have no way to ask for one. Add an optional uniform size that grows the gem about its own anchor point. Existing users must keep today's size.

Today the constructor takes only the baked root and picks out bb_main. m_7695_ hands the pose stack straight to bb_main, so the gem always renders exactly as createBodyLayer laid it out. The part's pose is fixed at y 24 pixels, which is 1.5 blocks in pose-stack units once the part divides its offset by 16. A caller that wants a larger gem would have to scale the pose stack itself. Scaling about the origin would also push the gem away from where it sits, so each renderer would need to know the 24-pixel anchor. That knowledge belongs in the model.

I'm adding a second constructor that takes a float scale and stores it in a private final field. The existing one-argument constructor delegates with 1.0, so the renderer that builds it from the baked layer still compiles and gets the same model. I could instead rebuild the layer with CubeDeformation or enlarge every box in createBodyLayer. That would change the registered layer definition for everyone and only inflate the boxes rather than scale the shape, so a render-time transform is the cleaner option.

In m_7695_, a scale of exactly 1.0 takes the same direct m_104306_ call as now, with no push or pop. Any other value pushes the pose stack and translates up to the pivot at 1.5 blocks. It then scales uniformly, translates back, renders, and pops, so the caller's stack is left balanced. A scale of zero or below would collapse or mirror the gem. I leave that to callers rather than throw, because the file has no error handling of its own.

For example, the cap's top face sits at local y -0.875 and the bottom face at 0.125, so today the gem spans 23.125 to 24.125 pixels. With a scale of 2 about the pivot at 24, those faces land at 22.25 and 24.25. The gem doubles in size and stays anchored where it was built. A test should check that scale 1.0 leaves vertex positions identical to today, and that the pose stack depth is unchanged after rendering at other scales.

@@ -24,11 +24,20 @@
 public class ModelLozengeGemEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("su_gems", "model_lozenge_gem_entity"), "main");
 	public final ModelPart bb_main;
+	private final float scale;
 
 	public ModelLozengeGemEntity(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Draws the gem scaled uniformly about the bb_main pivot; 1.0 keeps the built size.
+	 */
+	public ModelLozengeGemEntity(ModelPart root, float scale) {
 		// Must match the name in createBodyLayer; every box lives directly on this part, which has
 		// no children.
 		this.bb_main = root.m_171324_("bb_main");
+		this.scale = scale;
 	}
 
 	/**
@@ -78,7 +87,18 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws bb_main and all its boxes in one call, passing light, overlay and colour through
 		// unchanged.
+		if (scale == 1.0F) {
+			bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// The pivot sits at y 24 pixels, which is 1.5 in pose stack units; scale about it so the
+		// gem stays where createBodyLayer placed it.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
